Backup to external storage always writes to one fixed file, so each new backup silently replaces the previous one. There is no way to keep an older snapshot, for example before a big edit session, and go back to it later. I want backups and restores that can use a chosen file name in the same backup folder. The current save and restore must keep working exactly as now.

Today the helper's saveDatabaseToSdCard builds both currentDBPath and backupDBPath from DB_PATH + DB_NAME. The copy therefore always lands at the external storage root + DB_PATH + "language.db". restoreFromSdCard passes the same DB_PATH + DB_NAME to copyDatabaseFromSdCard. There is exactly one backup slot, and every save overwrites it. copyDatabaseFromSdCard already takes the relative path as a parameter. Only the two entry points fix the name, so the restore side is nearly ready to accept other names.

I want the backup file name to become a parameter of the helper's save and restore methods. The destination folder and the source file stay where they are. The adapter gets named overloads next to the existing no-argument methods. The no-argument forms pass DB_NAME, so the screen that calls saveDatabaseToSdCard() and restoreFromSdCard() with no name still writes and reads the same file as before. I keep the name relative to DB_PATH rather than accepting a full path. The folder that backupPath.mkdirs() creates is DB_PATH, so every named backup sits beside the default one. A plain file name is all a caller needs.

Take saveDatabaseToSdCard("before-lesson.db"). Under the present code no such call exists; the only possible target is root + DB_PATH + "language.db". With the new code the target is root + DB_PATH + "before-lesson.db", and "language.db" next to it stays untouched. restoreFromSdCard("before-lesson.db") then hands DB_PATH + "before-lesson.db" to copyDatabaseFromSdCard. If that name was never saved, the input stream fails to open before the local database is opened for writing. The exception is caught, false comes back, and the local file is not truncated.

I also need to handle bad names. A null name would otherwise be concatenated into a file literally called "null". An empty name would point at the DB_PATH folder itself. Both helper methods therefore return false at once for a null or empty name, before touching any file. A name containing a slash needs no special case, because the subfolder is not created by mkdirs. Opening the output or input stream then throws, and the existing catch logs it and returns false.

The comments must follow the change. The adapter comment has to mention the default and named forms. The helper comments should describe DB_PATH + backupName instead of DB_NAME and state the false result for a missing name. Callers keep compiling unchanged, since only overloads are added on the adapter, and the helper is private. A test should pin down four things:
- A default save followed by a named save leaves two distinct files.
- A named restore brings back that snapshot and not the default one.
- A restore of an unknown name returns false with the local database intact.
- A null or empty name returns false for both operations.

@@ -107,14 +107,24 @@
 	}
 
 	/**
-	 * Both backup and restore return false when the helper catches an error.
+	 * Both backup and restore return false when the helper catches an error. The no-argument
+	 * forms use the default backup file, named like the database itself; the named forms keep
+	 * separate backups side by side in the same folder on external storage.
 	 */
 	public boolean saveDatabaseToSdCard() {
-		return myDatabaseHelper.saveDatabaseToSdCard();
+		return myDatabaseHelper.saveDatabaseToSdCard(DB_NAME);
+	}
+
+	public boolean saveDatabaseToSdCard(String backupName) {
+		return myDatabaseHelper.saveDatabaseToSdCard(backupName);
 	}
 
 	public boolean restoreFromSdCard() {
-		return myDatabaseHelper.restoreFromSdCard();
+		return myDatabaseHelper.restoreFromSdCard(DB_NAME);
+	}
+
+	public boolean restoreFromSdCard(String backupName) {
+		return myDatabaseHelper.restoreFromSdCard(backupName);
 	}
 
 	public boolean checkDatabase() {
@@ -344,11 +354,15 @@
 		}
 
 		/**
-		 * Copies the database file with a FileChannel transfer to the same path under the external
-		 * storage root: root + DB_PATH + DB_NAME. restoreFromSdCard reads from that same location.
-		 * Any exception, such as a missing source file, is logged and reported as false.
-		 */
-		public boolean saveDatabaseToSdCard() {
+		 * Copies the database file with a FileChannel transfer into the database folder path under
+		 * the external storage root, in a file called backupName: root + DB_PATH + backupName.
+		 * restoreFromSdCard reads from that same location. A null or empty name gives false at
+		 * once; any exception, such as a missing source file, is logged and reported as false.
+		 */
+		public boolean saveDatabaseToSdCard(String backupName) {
+			if (backupName == null || backupName.length() == 0) {
+				return false;
+			}
 			try {
 				File sd = Environment.getExternalStorageDirectory();
 
@@ -356,7 +370,7 @@
 				// false.
 				if (sd.canWrite()) {
 					String currentDBPath = DB_PATH + DB_NAME;
-					String backupDBPath = DB_PATH + DB_NAME;
+					String backupDBPath = DB_PATH + backupName;
 					File currentDB = new File(currentDBPath);
 					File backupPath = new File(sd, DB_PATH);
 					File backupDB = new File(sd, backupDBPath);
@@ -380,12 +394,15 @@
 		}
 
 		/**
-		 * Passes DB_PATH + DB_NAME as a path relative to external storage, which matches where
-		 * saveDatabaseToSdCard writes.
-		 */
-		public boolean restoreFromSdCard() {
+		 * Passes DB_PATH + backupName as a path relative to external storage, which matches where
+		 * saveDatabaseToSdCard writes under the same name. A null or empty name gives false at once.
+		 */
+		public boolean restoreFromSdCard(String backupName) {
+			if (backupName == null || backupName.length() == 0) {
+				return false;
+			}
 			try {
-				copyDatabaseFromSdCard(DB_PATH + DB_NAME);
+				copyDatabaseFromSdCard(DB_PATH + backupName);
 			} catch (Exception e) {
 				Log.e("DB", "couldn't restore from sd card: " + e.toString());
 				return false;
